Migration code that copies rows out of the tracker provider has to list each table's columns by hand. The contract declares every column name but never says which names make up a table. Inherited names complicate this. Ranking and Waypoints get three workout columns from an interface, while Tracks hides one of them with "kcal". A hand-written projection can therefore miss a column or name one the table does not have. The contract should state each table's full set of columns. It should also let a caller holding a table or row URI get that set without keeping its own mapping.

Today the contract is a flat catalogue of string constants grouped into one nested class per table. Each class but Pedometers has a CONTENT_URI built from AUTHORITY and a path segment. The column names come either directly or through BaseColumns and WorkoutDataColumns. Nothing ties those names together into "the columns of this table". A migration step that wants a whole row has to know, for each table, which constants are columns and which are values.

That distinction is not obvious from the names. Measurements mixes its TYPE_* integer codes in with its DATA1 to DATA10 column names. SyncMetaData declares ORDER_TYPE_STEPS, ORDER_TYPE_DISTANCE, ORDER_TYPE_CALORIES and ORDER_TYPE_DEFAULT. These are strings like the column names but are values stored in ORDER_TYPE. Tracks has EXERCISE_TYPE as a column and six TYPE_* codes as values. Tracks also has TRACKSTEP, which is the same string as the inherited STEP. A caller writing a projection by hand has to sort all of this out table by table.

The inheritance makes it worse. Ranking and Waypoints declare no DISTANCE, CALORIES or STEP of their own. They get them from WorkoutDataColumns, so anyone who reads only the class body misses three columns. Tracks does the opposite. It declares CALORIES as "kcal", which hides the inherited "calories". Copying the Ranking projection pattern into Tracks would therefore ask for a column the tracks table does not have.

So I want every table class to carry its complete column set as a public String[] named ALL_COLUMNS. Each set starts with _ID and lists exactly the column constants the contract declares for that table, inherited ones included. The constants are referenced by name, never as repeated literals, so the arrays cannot drift from the names. For Tracks the array references CALORIES, which resolves to the hiding "kcal". For STEP it uses TRACKSTEP, which is "step", and lists it only once. For Ranking and Waypoints the arrays name DISTANCE, CALORIES and STEP, which resolve to the inherited "distance", "calories" and "step".

The alternative the code itself hints at is to read the names by reflection over each nested class's fields. That would sweep in the TYPE_* codes, the ORDER_TYPE_* values, TRACKSTEP twice over with STEP, and CONTENT_URI. Filtering those out would need exactly the per-table knowledge I am trying to write down once. An explicit array is plainer, and a reader can check it against the constants just above it.

Placement matters in Java. A static initializer may not refer by simple name to a static field declared later in the same class, and Tracks declares CALORIES, DISTANCE and YEAR near the bottom. I therefore put each ALL_COLUMNS right before the private constructor, after every constant of that class. That gives each table its own insertion point and avoids the forward-reference error.

The second half of the need is lookup by URI. Migration code probably walks the provider's tables by their CONTENT_URI. I am adding a static getColumns(Uri) to the outer class. It checks that the authority equals AUTHORITY and takes the first path segment. It then compares that segment with the last path segment of each table's CONTENT_URI. Comparing against CONTENT_URI keeps the path strings written in one place. Using only the first segment means a row URI such as the tracks URI followed by "/5" resolves to the same table as the tracks URI itself.

It returns a clone, not the shared array, so a caller that edits its projection in place cannot damage the set for every later caller. The public ALL_COLUMNS fields stay ordinary arrays, as contract classes usually expose them. The helper is the safe path for code that does not need the field.

The edge cases follow from the shape of the contract. A null URI, a URI from another authority, and the bare root CONTENT_URI with no path segments all return null. So does a first segment that names no declared table. Pedometers has no CONTENT_URI, so the helper cannot find it. It still gets an ALL_COLUMNS of its own, and the helper's comment points there. The Pedometers class comment says it defines column names only, which will no longer be quite true. I will reword it to say it also has a column set but cannot be found by URI.

Some examples. Under the present lines, nothing answers "what are the columns of Tracks". With the new lines, getColumns(Tracks.CONTENT_URI) gives 23 names. They are "_id", then "title", "date" and "type", the six extent columns from "maxlat" to "minelevation", "recordingtime", "zoomlevel", "map", "mapcaptureimage", the four start and end columns and "timezone", and finally "step", "kcal", "distance" and "year". "calories" is not among them. A row URI under waypoints gives Waypoints.ALL_COLUMNS, which has 17 entries and ends with "distance", "calories" and "step". getColumns(LifetrackerContract.CONTENT_URI) gives null.

Nothing existing changes. No constant is renamed or given a new value, no URI is altered, and the stored column names are the same strings as before. The only new public names are ALL_COLUMNS on each table class and the getColumns method. The only new import is java.util.List, for the result of getPathSegments.

I am deliberately not adding table name constants. Nothing here says whether the SQLite tables share their names with the URI path segments. Pedometers has no path at all, and guessing would put a stored-format claim into the contract. I am also leaving out columns a table may well have but the contract does not declare, such as per-hour counts in Pedometers. The arrays describe what the contract knows.

A test should pin down several things. Each ALL_COLUMNS should have no duplicates and should start with "_id". Tracks.ALL_COLUMNS should contain "kcal" but not "calories", and Ranking.ALL_COLUMNS should contain "calories". No array should contain a TYPE_* or ORDER_TYPE_* value, so SyncMetaData's set must not hold a second "steps" or "calories" entry beyond its real columns. For every table with a CONTENT_URI, getColumns on both the table URI and a row URI should equal that table's array. The returned array should be a distinct instance. The root URI and a foreign authority should both give null.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class LifetrackerContract {
 	/**
 	 * Every CONTENT_URI below is built from this value, so changing it moves all tables to a
@@ -22,6 +24,61 @@
 	}
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+	/**
+	 * Returns a copy of the full column set of the table that the given URI points to, so a whole
+	 * row can be read with one query. The URI may name the table itself or one row of it (the
+	 * table URI followed by an id); only the first path segment is looked at. Returns null when
+	 * the URI is null, belongs to another authority, has no path, or names no table declared
+	 * here. Pedometers has no CONTENT_URI and cannot be found this way; use
+	 * Pedometers.ALL_COLUMNS directly.
+	 */
+	public static String[] getColumns(Uri uri) {
+		if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		final List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		final String table = segments.get(0);
+		final String[] columns;
+		if (isTable(Measurements.CONTENT_URI, table)) {
+			columns = Measurements.ALL_COLUMNS;
+		} else if (isTable(Devices.CONTENT_URI, table)) {
+			columns = Devices.ALL_COLUMNS;
+		} else if (isTable(ActivityLogs.CONTENT_URI, table)) {
+			columns = ActivityLogs.ALL_COLUMNS;
+		} else if (isTable(SyncMetaData.CONTENT_URI, table)) {
+			columns = SyncMetaData.ALL_COLUMNS;
+		} else if (isTable(Ranking.CONTENT_URI, table)) {
+			columns = Ranking.ALL_COLUMNS;
+		} else if (isTable(Buddy.CONTENT_URI, table)) {
+			columns = Buddy.ALL_COLUMNS;
+		} else if (isTable(Waypoints.CONTENT_URI, table)) {
+			columns = Waypoints.ALL_COLUMNS;
+		} else if (isTable(Tracks.CONTENT_URI, table)) {
+			columns = Tracks.ALL_COLUMNS;
+		} else if (isTable(Goals.CONTENT_URI, table)) {
+			columns = Goals.ALL_COLUMNS;
+		} else if (isTable(ExerciseData.CONTENT_URI, table)) {
+			columns = ExerciseData.ALL_COLUMNS;
+		} else if (isTable(GoalAchievement.CONTENT_URI, table)) {
+			columns = GoalAchievement.ALL_COLUMNS;
+		} else if (isTable(Environments.CONTENT_URI, table)) {
+			columns = Environments.ALL_COLUMNS;
+		} else {
+			return null;
+		}
+		return columns.clone();
+	}
+
+	/**
+	 * Compares against the table's own CONTENT_URI so the path strings stay written in one place.
+	 */
+	private static boolean isTable(Uri tableUri, String segment) {
+		return tableUri.getLastPathSegment().equals(segment);
+	}
 
 	/**
 	 * Tables that implement this interface inherit these three column names as their own
@@ -61,6 +118,26 @@
 		public static final String DATA9 = "data9";
 		public static final String DATA10 = "data10";
 
+		/**
+		 * Every column this contract declares for the table, _ID first, for use as a projection
+		 * when a whole row is copied. The TYPE_* codes are values, not columns, and are left out.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			TIMESTAMP,
+			TYPE,
+			DATA1,
+			DATA2,
+			DATA3,
+			DATA4,
+			DATA5,
+			DATA6,
+			DATA7,
+			DATA8,
+			DATA9,
+			DATA10
+		};
+
 		private Measurements() {
 		}
 	}
@@ -80,6 +157,19 @@
 		public static final String SYNC_TYPE = "sync_type";
 		public static final String REGIST_NAME = "regist_name";
 
+		/**
+		 * Every column this contract declares for the table, _ID first.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			TYPE,
+			NAME,
+			ADDRESS,
+			REGISTERED_TIME,
+			SYNC_TYPE,
+			REGIST_NAME
+		};
+
 		private Devices() {
 		}
 	}
@@ -105,6 +195,18 @@
 		public static final int TYPE_NO_MOVEMENT = 15;
 		public static final String TIMEZONE = "timezone";
 
+		/**
+		 * Every column this contract declares for the table, _ID first. The TYPE_* activity codes
+		 * are values stored in ACTIVITY and are left out.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			TIMESTAMP,
+			ACTIVITY,
+			CONFIDENCE,
+			TIMEZONE
+		};
+
 		private ActivityLogs() {
 		}
 	}
@@ -130,6 +232,20 @@
 		public static final String BUDDY_CHANGED = "buddy_changed";
 		public static final String DEBUG = "debug";
 
+		/**
+		 * Every column this contract declares for the table, _ID first. The ORDER_TYPE_* strings
+		 * are values stored in ORDER_TYPE, not columns, and are left out.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			LAST_SYNC_DATE,
+			ORDER_TYPE,
+			MY_COMMENT,
+			MY_STRIDE,
+			BUDDY_CHANGED,
+			DEBUG
+		};
+
 		private SyncMetaData() {
 		}
 	}
@@ -148,6 +264,22 @@
 		public static final String BUDDY_ID = "buddy_id";
 		public static final String MEASUREMENT_TIME = "measurement_time";
 		public static final String IS_MY_RANK = "is_my_rank";
+
+		/**
+		 * Every column this contract declares for the table, _ID first, including DISTANCE,
+		 * CALORIES and STEP inherited from WorkoutDataColumns.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			RANK,
+			COMMENT,
+			BUDDY_ID,
+			MEASUREMENT_TIME,
+			IS_MY_RANK,
+			DISTANCE,
+			CALORIES,
+			STEP
+		};
 
 		private Ranking() {
 		}
@@ -166,6 +298,22 @@
 		public static final String PHOTO_THUMBNAIL_URI = "photo_thumbnail_uri";
 		public static final String VERSION = "contacts_data_version";
 		public static final String SYNCKEY = "synckey";
+
+		/**
+		 * Every column this contract declares for the table, _ID first.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			RAW_CONTACT_ID,
+			DISPLAY_NAME,
+			PHONE,
+			EMAIL,
+			GIVEN_NAME,
+			LAST_NAME,
+			PHOTO_THUMBNAIL_URI,
+			VERSION,
+			SYNCKEY
+		};
 
 		private Buddy() {
 		}
@@ -194,6 +342,30 @@
 		public static final String RECORDINGSTATUS = "recordingStatus";
 		public static final String SENSOR = "sensor";
 
+		/**
+		 * Every column this contract declares for the table, _ID first, including DISTANCE,
+		 * CALORIES and STEP inherited from WorkoutDataColumns.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			TRACK_ID,
+			DURATION,
+			LATITUDE,
+			LONGITUDE,
+			LATLNG,
+			HEARTRATE,
+			SPEED,
+			ALTITUDE,
+			BEARING,
+			ACCURACY,
+			UPDATEDTIME,
+			RECORDINGSTATUS,
+			SENSOR,
+			DISTANCE,
+			CALORIES,
+			STEP
+		};
+
 		private Waypoints() {
 		}
 	}
@@ -255,6 +427,38 @@
 		public static final String DISTANCE = "distance";
 		public static final String YEAR = "year";
 
+		/**
+		 * Every column this contract declares for the table, _ID first. CALORIES here is the
+		 * hiding "kcal", so the inherited "calories" is not a column of this table. TRACKSTEP and
+		 * the inherited STEP are the same "step" column and appear once. The TYPE_* codes are
+		 * values stored in EXERCISE_TYPE and are left out.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			TITLE,
+			DATE,
+			EXERCISE_TYPE,
+			MAXLAT,
+			MAXLON,
+			MINLAT,
+			MINLON,
+			MAXALTITUDE,
+			MINALTITUDE,
+			RECORDINGTIME,
+			ZOOMLEVEL,
+			MAP,
+			MAPCAPTUREIMAGE,
+			STARTDATE,
+			ENDDATE,
+			STARTADDRESS,
+			ENDADDRESS,
+			TIMEZONE,
+			TRACKSTEP,
+			CALORIES,
+			DISTANCE,
+			YEAR
+		};
+
 		private Tracks() {
 		}
 	}
@@ -271,12 +475,24 @@
 		public static final String DISTANCE = "distance";
 		public static final String CALORIE = "calorie";
 
+		/**
+		 * Every column this contract declares for the table, _ID first.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			FROM_WHEN,
+			STEP,
+			DISTANCE,
+			CALORIE
+		};
+
 		private Goals() {
 		}
 	}
 
 	/**
-	 * Unlike the other tables, this class has no CONTENT_URI; it defines column names only.
+	 * Unlike the other tables, this class has no CONTENT_URI; it defines column names and their
+	 * full set only, so LifetrackerContract.getColumns cannot find it by URI.
 	 */
 	public static final class Pedometers implements BaseColumns {
 		public static final String DATE = "date";
@@ -288,6 +504,18 @@
 		 * name for this flag.
 		 */
 		public static final String GOAL_NOTIFIED = "goal_achievement_notified";
+
+		/**
+		 * Every column this contract declares for the table, _ID first.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			DATE,
+			HOUR,
+			GOAL_ID,
+			GOAL_ACHIEVED,
+			GOAL_NOTIFIED
+		};
 
 		private Pedometers() {
 		}
@@ -315,6 +543,21 @@
 		public static final int TYPE_HIKING = 3;
 		public static final int TYPE_ROLLERBLADING = 4;
 
+		/**
+		 * Every column this contract declares for the table, _ID first. The TYPE_* codes have no
+		 * column here and are left out.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			TIME,
+			TRACK_ID,
+			DEVICE_ID,
+			STEP,
+			DISTANCE,
+			CALORIE,
+			TIMEZONE
+		};
+
 		private ExerciseData() {
 		}
 	}
@@ -330,6 +573,17 @@
 		public static final String GOAL_ID = "goal_id";
 		public static final String GOAL_NOTIFIED = "goal_achievement_notified";
 		public static final String TIMEZONE = "timezone";
+
+		/**
+		 * Every column this contract declares for the table, _ID first.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			GOAL_ACHIEVEMENT_TIME,
+			GOAL_ID,
+			GOAL_NOTIFIED,
+			TIMEZONE
+		};
 
 		private GoalAchievement() {
 		}
@@ -349,6 +603,17 @@
 		public static final String TIMESTAMP = "measured_time";
 		public static final String VALUE = "value";
 
+		/**
+		 * Every column this contract declares for the table, _ID first. The TYPE_* codes are
+		 * values stored in TYPE and are left out.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			TYPE,
+			TIMESTAMP,
+			VALUE
+		};
+
 		private Environments() {
 		}
 	}
